A background chosen through setBackground on the toast popup does not last. The next time the popup is placed, the stock rounded or tip drawable replaces it, so a caller cannot really theme the toast. A chosen background should stay in force for every placement, END|BOTTOM included, until the caller changes it. Callers should also be able to pick one background for ordinary placements and another for the END|BOTTOM tip placement, and to go back to the stock look. A popup whose background nobody touches must look as it does today, and setBackground must still take effect at once.

The trouble sits between two methods that both write the background of mMessageView and know nothing of each other. setBackground hands its resource id straight to the view and keeps no record of it. checkGravity then picks one of two fixed drawables, module_bridge_tip or module_bridge_shape_round_toast_background, and writes that. Whichever runs last wins. The comment in checkGravity admits as much: any gravity other than exact END|BOTTOM restores the rounded background over whatever setBackground set before. The tip branch overwrites it too.

ExpandPopupWindow probably calls checkGravity while it is showing the popup; that still has to be checked there. If so, the natural order of use, style first and show second, is exactly the order in which the caller's choice is lost. The setter then only has a lasting effect when it is called after placement, and only until the next one.

The fix is to make the choice state rather than a one-off write. I keep two resource ids, one for ordinary placements and one for the tip, both starting at the stock drawables, plus a flag for whether the last placement was the tip one. A single private method, applyBackground, reads those three and writes the view. The constructor, the setters and checkGravity all go through it, so there is one rule for what is drawn. The field initialisers run right after the super constructor returns, so the ids are in place before the constructor body uses them.

The simpler idea is a single custom id where zero means that nothing was chosen. I don't want that, because zero already has a meaning: setBackgroundResource(0) removes the background, and setBackground(0) does that today. Holding the stock ids as ordinary starting values needs no special number, so a caller asking for no background gets it and keeps it. Another idea is to skip the background write in checkGravity once a setter has been used, but then a caller could never have a themed tip that differs from a themed toast.

The single-argument setter has to cover both placements. If it changed only the ordinary one, calling it while the popup sits at END|BOTTOM would have no visible effect, whereas today it changes the view immediately. So setBackground stores its id for both, and setBackgrounds takes the pair. Because a choice now persists, there must be a way out as well: until now the next placement undid it by accident. resetBackground puts both stock ids back. Any caller that leans on that accidental undo will notice the difference and should call it.

Take a caller that passes some drawable id X to setBackground, followed by checkGravity(Gravity.CENTER). Under the present lines the comparison with END|BOTTOM is false, so the else branch runs and the view ends with the rounded drawable; X is gone. Under the new lines the flag becomes false, the ordinary id is X, and the view keeps X. With END|BOTTOM instead, today's result is module_bridge_tip; the new result is again X. If the caller uses setBackgrounds(X, Y), CENTER gives X and END|BOTTOM gives Y. With no setter call the results are the same two stock drawables as now.

I keep the gravity comparison exact. END|BOTTOM with a further flag counts as an ordinary placement today, and widening that would change which drawable untouched popups get. I also leave padding alone. A drawable that carries its own padding can impose it on a view when it is set as background, and that holds already for the present writes, so switching between two such drawables may still alter the spacing. Deciding which padding should win depends on how the tip drawable is drawn, which is a separate question.

A test should pin down that a chosen background survives checkGravity for both an ordinary gravity and END|BOTTOM, that a pair is split correctly when the popup moves from one placement to the other, that setters act immediately in whichever placement is current, and that resetting while in the tip placement shows the tip drawable rather than the rounded one. A case with no setter call should confirm the stock pair, and one with END|BOTTOM plus an extra flag should confirm the ordinary background.

@@ -16,7 +16,16 @@
 
 public class ToastPopupWindow extends ExpandPopupWindow {
 
+    private static final int DEFAULT_BACKGROUND = R.drawable.module_bridge_shape_round_toast_background;
+    private static final int DEFAULT_TIP_BACKGROUND = R.drawable.module_bridge_tip;
+
     private TextView mMessageView;
+    // Background for every placement except the tip one.
+    private int mBackgroundResId = DEFAULT_BACKGROUND;
+    // Background for the tip placement, see checkGravity.
+    private int mTipBackgroundResId = DEFAULT_TIP_BACKGROUND;
+    // Whether the last placement was the tip one.
+    private boolean mTipPlacement = false;
 
     public ToastPopupWindow(Context context) {
         super(context);
@@ -27,7 +36,7 @@
         mMessageView = new TextView(context);
         mMessageView.setTextSize(resources.getDimensionPixelSize(R.dimen.module_bridge_toast_style_dialog_text_size));
         mMessageView.setTextColor(0xFFFFFFFF);
-        mMessageView.setBackgroundResource(R.drawable.module_bridge_shape_round_toast_background);
+        applyBackground();
 
         int padding4Title = resources.getDimensionPixelSize(R.dimen.module_bridge_toast_style_dialog_padding_horizontal);
         int paddingTop = resources.getDimensionPixelSize(R.dimen.module_bridge_toast_style_dialog_padding_vertical);
@@ -49,8 +58,28 @@
         mMessageView.setText(title);
     }
 
+    /**
+     * Uses one background for every placement, until it is changed or reset.
+     */
     public void setBackground(int bgResId) {
-        mMessageView.setBackgroundResource(bgResId);
+        setBackgrounds(bgResId, bgResId);
+    }
+
+    /**
+     * Uses separate backgrounds for ordinary placements and for the END|BOTTOM tip placement,
+     * until they are changed or reset. An id of 0 means no background.
+     */
+    public void setBackgrounds(int bgResId, int tipBgResId) {
+        mBackgroundResId = bgResId;
+        mTipBackgroundResId = tipBgResId;
+        applyBackground();
+    }
+
+    /**
+     * Goes back to the stock rounded and tip backgrounds.
+     */
+    public void resetBackground() {
+        setBackgrounds(DEFAULT_BACKGROUND, DEFAULT_TIP_BACKGROUND);
     }
 
     public void setTextSize(int size) {
@@ -60,13 +89,13 @@
     @Override
     protected void checkGravity(int gravity) {
         super.checkGravity(gravity);
-        // Only the exact END|BOTTOM value gets the tip drawable. Any other gravity, including
-        // END|BOTTOM with extra flags, restores the rounded background and so replaces whatever
-        // setBackground set before.
-        if (gravity == (Gravity.END | Gravity.BOTTOM)) {
-            mMessageView.setBackgroundResource(R.drawable.module_bridge_tip);
-        } else {
-            mMessageView.setBackgroundResource(R.drawable.module_bridge_shape_round_toast_background);
-        }
+        // Only the exact END|BOTTOM value counts as the tip placement. Any other gravity,
+        // including END|BOTTOM with extra flags, gets the ordinary background.
+        mTipPlacement = gravity == (Gravity.END | Gravity.BOTTOM);
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        mMessageView.setBackgroundResource(mTipPlacement ? mTipBackgroundResId : mBackgroundResId);
     }
 }
